In `Pod`, the chunked copy that moves a block's contents within the file is written out twice, once for relocating a block and once for resizing it, and the two versions handle a failed read or write in different shapes. The out-of-memory report is likewise spelled out in full four times, differing only in its leading word. Any change to how blocks are copied or reported has to be repeated by hand and can drift. Each should exist once. Relocation, resizing, loading and committing must behave exactly as now, including the text they print.

The class copies a block from one file position to another in two places. `setStart` does it to slide the block to `pending`, and `resize` does it to carry the contents over to `allocated.start`. Both set up `remains`, `mover`, `pos` and `buff`, both take chunks of at most 32768 bytes, and both call `podFile.readAt` followed by `podFile.writeAt`. Apart from the target position, they do the same work.

What differs is the way each gives up. In `setStart` a failed read or write does `return false` from inside the loop. In `resize` the condition is turned around: the counters advance in the success branch and the `else` branch does `break`. Each loop is then followed by a `remains <= 0` test. In `setStart` that test can never be false when it is reached, because the only way out of the loop other than finishing is the early return.

That is the awkwardness worth fixing. Someone reading `resize` has to work out that the `break` leaves `remains` positive and that this is how failure is signalled, and then work out that `setStart` says the same thing differently. Anyone who changes the chunk size or the failure handling has to do it twice, in two shapes, and nothing in the code would point out a missed copy.

The second repetition is the out-of-memory report. Four handlers print the block's `id`, then `start`, `length` and `end` in brackets, then the channel size. Only the first word changes: `Move`, `Resize`, `Hold` or `Commit`. These belong with the same clean-up, since two of the four sit directly under the duplicated copy loops, and a shared copy next to two hand-written reports would leave the job half done.

I want one private method, `copyContents`, that takes the target position and answers whether the whole block was copied. The source position and the length are already fields of the block being moved in both cases, so the target is the only parameter needed. It returns false as soon as a read or a write fails and true once the loop ends, which makes the leftover `remains` test unnecessary and lets each caller put the call straight into its `if`.

I considered having `setStart` and `resize` share more, with the `OutOfMemoryError` handler and the success bookkeeping inside the common method too. I decide against it. After a successful copy `setStart` assigns `start`, while `resize` sets `success` and leaves its own position alone, so the bookkeeping really is different. Keeping the handlers where they are also means the label for the report stays beside the operation it names, and the surrounding structure of both methods is undisturbed.

For the report I add `reportMemory`, which takes the leading word. I keep the catch blocks themselves separate because they do not all end alike: the one labelled `Hold` goes on to set `buffer` and `bufferRef` to null, whereas the one for a move only prints. Sharing the text and leaving the handling local is the right cut. The method declares `IOException`, since `podFile.channel.size()` can throw it, and so the exception still surfaces at the point where it does today.

Take a block with `start` 100000 and `length` 70000 that is to move to 50000. Under the present lines the chunks are 32768, 32768 and 4464 bytes, read from 100000, 132768 and 165536 and written to 50000, 82768 and 115536. Under the new lines `copyContents(50000)` goes through exactly the same three steps, allocates a buffer for the first chunk and another for the last, and returns true, after which `start` becomes 50000.

That example also shows why the order of the steps matters. The target range ends at 119999, which lies inside the old range, so the two overlap. Copying upwards is safe because every source byte that gets overwritten has already been read: the second write covers 82768 to 115535, and the part of the source it touches was read with the first chunk. I keep the ascending order and say so in the method's comment, since it would be easy to break without noticing.

Now suppose the second write of the same block fails. Today `resize` breaks out with `remains` at 37232, so the test fails and `success` is not set, while `setStart` returns false on the spot. With the new lines `copyContents` returns false in both cases and the body of the `if` is skipped. For `resize` the effect is plainly identical.

For `setStart` there is one path to look at with care. Instead of leaving the method inside the loop, a failure now falls through to whatever follows the try. Since `start` is only assigned in the skipped body, it still differs from `pending`, and the method probably ends by comparing the two, which gives false again. That closing comparison, and the release of the lock on the way out, are what I still have to check before relying on it.

A block of length zero needs no special treatment. Today the loop is skipped and `remains <= 0` holds, so it counts as moved; the new method likewise skips its loop and returns true. A block shorter than a full chunk does one pass with a buffer of its own size. An `OutOfMemoryError` from allocating the chunk buffer passes out of `copyContents` into the same handler as before, and the report still shows the old `start`, because nothing has been assigned yet.

The printed text has to stay character for character. For a block with `id` 7 in that first position and a channel size of 400000, a failed move prints `Move: Memory: #7, [100000~70000~169999] File 400000`, and `reportMemory("Move")` builds the same string from the same pieces. Both new methods are private, so callers see nothing new: the stress worker keeps calling `resize` and then asks the returned pod for its buffer.

A test should pin down the behaviour the two operations now share. I would fill a block longer than 32768 bytes, with a length that is not a multiple of it, resize it and compare every byte, then let a block slide down by less than its own length and compare again, which covers the overlap. A failing write should leave the original block usable after both operations. The report is harder to provoke, so comparing the assembled text by reading it is probably enough there.

@@ -64,27 +64,7 @@
 					
 					try {
 						
-						// Copy through an intermediate buffer
-						int remains = length;
-						long mover = start;
-						long pos = pending;
-						ByteBuffer buff = null;
-						while (remains > 0) {
-							
-							int rd = Math.min(32768,remains);
-							if (buff == null || buff.capacity() != rd) buff = ByteBuffer.allocate(rd);
-							buff.clear();
-							boolean res = podFile.readAt(mover, buff);
-							if (! res || ! podFile.writeAt(pos, buff)) {
-								return false;
-							}
-							remains -= rd;
-							mover += rd;
-							pos += rd;
-							
-						}
-						
-						if (remains <= 0) {
+						if (copyContents(pending)) {
 							
 							// Successful move of pending to start
 							start = pending;
@@ -97,9 +77,7 @@
 					} catch (OutOfMemoryError ex) {
 						
 						// Out of memory, can't move this one
-						System.out.println("Move: Memory: #" + id + ", " +
-								"[" + start + "~" + length + "~" + end + "] " +
-								"File " + podFile.channel.size());
+						reportMemory("Move");
 						
 					}
 					
@@ -158,29 +136,7 @@
 						
 						try {
 							
-							// Copy through an intermediate buffer
-							int remains = length;
-							long mover = start;
-							long pos = allocated.start;
-							ByteBuffer buff = null;
-							while (remains > 0) {
-								
-								int rd = Math.min(32768,remains);
-								if (buff == null || buff.capacity() != rd) buff = ByteBuffer.allocate(rd);
-								buff.clear();
-								boolean res = podFile.readAt(mover, buff);
-								if (res && podFile.writeAt(pos, buff)) {
-									remains -= rd;
-									mover += rd;
-									pos += rd;								
-
-								} else {
-									// Read/Write failure attempting to move block
-									break;
-								}
-							}
-							
-							if (remains <= 0) {
+							if (copyContents(allocated.start)) {
 								
 								success = true;
 								PodFile.moves.incrementAndGet();
@@ -190,9 +146,7 @@
 						} catch (OutOfMemoryError ex) {
 							
 							// Out of memory, can't move this one
-							System.out.println("Resize: Memory: #" + id + ", " +
-									"[" + start + "~" + length + "~" + end + "] " +
-									"File " + podFile.channel.size());
+							reportMemory("Resize");
 							
 						}
 						
@@ -297,9 +251,7 @@
 						PodFile.loads.incrementAndGet();
 					} catch (OutOfMemoryError ex) {
 						// Out of memory
-						System.out.println("Hold: Memory: #" + id + ", " +
-								"[" + start + "~" + length + "~" + end + "] " +
-								"File " + podFile.channel.size());
+						reportMemory("Hold");
 						buffer = null;
 						bufferRef = null;
 						throw ex;
@@ -385,9 +337,7 @@
 				} catch (OutOfMemoryError ex) {
 					
 					// Out of memory, can't commit to file
-					System.out.println("Commit: Memory: #" + id + ", " +
-							"[" + start + "~" + length + "~" + end + "] " +
-							"File " + podFile.channel.size());
+					reportMemory("Commit");
 					
 				}
 			
@@ -430,6 +380,50 @@
 		}
 
 	}	
+	
+	/**
+	 * Copies the contents of this block to another position in the file.
+	 * Chunks are copied in ascending order, so the target range may
+	 * overlap this block from below. The caller holds the write lock.
+	 * 
+	 * @param target position in the file to copy to
+	 * @return true if the whole block was copied, false if a read or write failed
+	 */
+	private boolean copyContents(long target) throws IOException {
+		
+		// Copy through an intermediate buffer
+		int remains = length;
+		long mover = start;
+		long pos = target;
+		ByteBuffer buff = null;
+		while (remains > 0) {
+			
+			int rd = Math.min(32768,remains);
+			if (buff == null || buff.capacity() != rd) buff = ByteBuffer.allocate(rd);
+			buff.clear();
+			if (! podFile.readAt(mover, buff) || ! podFile.writeAt(pos, buff)) {
+				return false;
+			}
+			remains -= rd;
+			mover += rd;
+			pos += rd;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Reports that the named operation ran out of memory on this block.
+	 */
+	private void reportMemory(String operation) throws IOException {
+		
+		System.out.println(operation + ": Memory: #" + id + ", " +
+				"[" + start + "~" + length + "~" + end + "] " +
+				"File " + podFile.channel.size());
+		
+	}
 	
 	final void checkState() {
 
